The curriculum, book, FAQ and media lookups give a caller no way to say which language the reader wants. Every reader sends the same request, so the backend cannot tell their language from it, and an app used in several languages cannot ask for matching content. Let callers optionally state the reader's preferred languages, in order, on each of these lookups, and make it easy to turn the reader's locales into a correctly formed preference. Callers that state nothing must compile as they do now and send the same requests. The school lookups are out of scope.

The content lookups describe their requests completely in their signatures. `getStudyCurriculum` takes an `id` that goes into the query string, `getBookByOnly` and `getMedia` take an `id` that goes into the path, and `getBookCovers`, `getFrequentlyAskedQuestions`, `getKeyMessages` and `getAboutVideos` take nothing at all. None of them has a place for the reader's language, so two readers with different languages who ask for the same book produce identical requests as far as this interface is concerned.

HTTP already has a field for this, the `Accept-Language` request header, and Retrofit can fill it from a parameter marked `@Header`. I add such a parameter to each of the seven lookups, named `acceptLanguage`, of type `String?` and with the default `null`. Retrofit leaves a header out when its value is `null`, so the default means that the interface adds nothing to the request.

That default is what keeps existing code working. The book repository calls `api.getBookCovers()`, `api.getMedia(id)` and `api.getStudyCurriculum(id)` without any language, and those calls still compile because the new parameter comes last and can be omitted. Kotlin passes the default through a generated static helper that then calls the real interface method, so the Retrofit proxy simply receives one more argument that is `null`. A hand-written fake that implements `Api` would have to take the extra parameter in its overrides, so whether the tests contain one still has to be checked.

A fixed `@Headers` annotation on each method would be shorter, but it would freeze one language at compile time, which is no use to an app whose reader can switch. A query parameter would be worse, because it would invent a name that the backend probably doesn't know. An interceptor could set the header for everything, but then one screen could not ask for a different language from the rest, and the option would be missing from the signatures where a caller looks for it.

I also considered declaring the parameter as a `Locale`. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies something else, and `Locale.toString()` writes Afrikaans for Namibia as `af_NA`. The header expects language tags with a hyphen, so that value would be malformed, and nothing would warn the caller. A `String` parameter sends exactly what it is given, which leaves the question of who builds the string properly.

For that I add a top-level function, `acceptLanguageOf`, that takes a list of locales with the most preferred first and returns the header value. It belongs next to the interface because its result is only meaningful for these parameters. It sits outside the interface so that `Api` itself stays a plain list of endpoints. It uses `toLanguageTag()`, which produces the hyphenated form. On Android that method needs API level 21, which the app's minimum level probably already meets, but I should check.

Order matters because a reader may accept a second language when the first has no content. The first tag carries no weight, which HTTP treats as 1, and each later tag gets a weight 0.1 lower than the one before it. For a list holding `Locale("af", "NA")` and `Locale.ENGLISH`, the function returns `af-NA, en;q=0.9`. Passed to `getMedia(7, ...)`, this gives a GET on `/api/Media/7` with that text as `Accept-Language`. With the present signature, `getMedia(7)` is the only possible call and it carries no language. After the change, `getMedia(7)` still sets no such header.

The weights need a floor, because a weight of 0 means that the language is not acceptable. The second tag gets 0.9 and the tenth gets 0.1, and without a limit the eleventh would drop to 0 and reverse its meaning. `coerceAtLeast(1)` holds every tag from the tenth onwards at 0.1. I build the weight from an integer placed after `0.` and not with a decimal formatter, since some locales would write a comma as the decimal separator, and the comma separates entries in this header.

Two kinds of input need cleaning first. A locale with no language, such as `Locale.ROOT`, would become the tag `und`, which says nothing useful to the backend, so I filter out locales whose `language` is empty. Repeated locales are reduced with `distinct()` on the tags, which keeps the first position, so English, Afrikaans and English again yields `en, af;q=0.9`. If nothing usable remains, the function returns `null`, and a caller can pass that straight on to get the request without the header.

I leave the school lookups alone. Their entries are school records, which probably read the same in any language, and an option that has no effect would only mislead. `getKeyMessages` and `getAboutVideos` request the same path, so both get the parameter, because it would be odd if the same endpoint could be asked for a language through one method and not through the other.

The header states a preference and does not guarantee a translation. Whether the backend answers in the requested language has to be confirmed with whoever maintains it, and if it ignores the header, readers get the content they would get anyway. I say in the comment at the top of the file that the choice of language rests with the backend. If the HTTP client has a response cache, it is also worth checking that the backend sends `Vary: Accept-Language`, since otherwise content cached in one language could be served for another.

Tests should pin down the function and the requests separately. For the function, they should cover the two-locale example, a duplicate, a locale without a language, an empty list that gives `null`, and a list of at least eleven distinct languages whose last weight is still 0.1. For the requests, a mock web server can confirm that each of the seven lookups sends the given value unchanged as `Accept-Language`, and that omitting the argument produces the same path and query with no `Accept-Language` from the interface.

@@ -4,7 +4,10 @@
  * curriculum, books, FAQs, media and schools. Each method maps to one request. Suspend methods run
  * on the caller's coroutine and return a Response whose status the caller must check, because
  * non-2xx replies don't throw and leave body() null. Paths begin with a slash, so they resolve
- * against the host root of the base URL.
+ * against the host root of the base URL. The curriculum, book, FAQ and media lookups also take an
+ * optional acceptLanguage, which is sent as the Accept-Language header and left out when null.
+ * acceptLanguageOf builds its value from locales; which languages are answered is up to the
+ * backend.
  */
 package na.com.green.services.api
 
@@ -18,11 +21,13 @@
 import com.quararel.core.SchoolDto
 import com.quararel.core.StudyCurriculumDto
 import com.quararel.core.TokenDto
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -80,20 +85,35 @@
     @POST("/Account/DeleteUser")
     suspend fun deleteAccount(): Response<String>
 
+    /**
+     * acceptLanguage states the reader's preferred languages, here and in the other lookups that
+     * take it. It is a preference only, so the reply may still be in another language.
+     */
     @GET("/api/Media/GetCurriculum")
-    suspend fun getStudyCurriculum(@Query("id") id: Int): Response<StudyCurriculumDto>
+    suspend fun getStudyCurriculum(
+        @Query("id") id: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<StudyCurriculumDto>
 
     @GET("/api/Books/BookCovers")
-    suspend fun getBookCovers(): Response<List<BookCoverDto>>
+    suspend fun getBookCovers(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<BookCoverDto>>
 
     @GET("/api/FAQ/GetFAQs")
-    suspend fun getFrequentlyAskedQuestions(): Response<List<FrequentlyAskedQuestionsDto>>
+    suspend fun getFrequentlyAskedQuestions(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<FrequentlyAskedQuestionsDto>>
 
     @GET("/api/Media/GetNonBookMedia")
-    suspend fun getKeyMessages(): Response<List<KeyMessagesDto>>
+    suspend fun getKeyMessages(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<KeyMessagesDto>>
 
     @GET("/api/Media/GetNonBookMedia")
-    suspend fun getAboutVideos(): Response<List<AboutVideosDto>>
+    suspend fun getAboutVideos(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<AboutVideosDto>>
 
     @GET("/api/SchoolsManagement")
     suspend fun getSchools(): Response<List<SchoolDto>>
@@ -109,8 +129,36 @@
      * id fills the {id} path segment.
      */
     @GET("/api/Books/BookOnly/{id}")
-    suspend fun getBookByOnly(@Path("id") id: Int): Response<BookOnlyDto>
+    suspend fun getBookByOnly(
+        @Path("id") id: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<BookOnlyDto>
 
     @GET("/api/Media/{id}")
-    suspend fun getMedia(@Path("id") id: Int): Response<MediaDto>
+    suspend fun getMedia(
+        @Path("id") id: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<MediaDto>
 }
+
+/**
+ * Builds the value for the acceptLanguage parameters of Api from locales listed most preferred
+ * first. The first tag carries no weight, which HTTP reads as 1, and each later one is weighted
+ * 0.1 lower, but never below 0.1, because a weight of 0 would reject the language. Locales without
+ * a language are skipped, and a repeated tag counts only at its first position.
+ *
+ * Returns null when no usable locale is left, which sends no header at all.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+}
